Screens that confirm an order have to build the goods list by hand and then hand it to the order parameters, and nothing joins two selections of the same product. Let callers put a product and its quantity straight onto the order parameters, with a repeated product raising the quantity of its existing entry. Lists supplied the current way must keep working and stay untouched.

Unless they are rebuilt from a Parcel, the order parameters start out empty and are filled only through generated setters, so goods can only arrive as a finished list. I know that several screens follow the same routine: they create an ArrayList, construct an Item from a product id and a quantity for each selected product, and pass the list on. Nothing in that routine notices that a product is already present. If a caller puts product 101 in once with quantity 1 and again with quantity 2, the list holds two entries for 101, although one entry for three pieces is what the order means.

The bean is the right place for this, because it owns goods_list and, as the enclosing class, can read the private product_id and buy_num of its Item. I add a method addGoods that takes those two ints. Merging inside the setter would be the other option, but that would silently change what every present caller gets from a list it built itself. The setter therefore stays as it is, and merging happens only for goods that come in through the new method. I also avoid altering an Item in place, since the same object may still be held by whoever created it.

The list needs the same care. Existing tests set goods_list to a Collections.singletonList, which refuses additions, so appending directly to the current list would throw there. Building a fresh ArrayList on each call avoids that and leaves the supplied list as the caller made it. The price is that somebody who fetched the list earlier does not see later additions and has to fetch it again. Copying on every call costs little, as an order probably holds only a handful of products.

On an empty bean, goods_list is null; addGoods(101, 1) gives a list with the single entry 101 with quantity 1. A following addGoods(101, 2) gives one entry with quantity 3, and addGoods(111, 2) appends a second entry behind it. A merged product keeps its position. If a list set by hand already contains 101 twice, only the first of the two grows and the other is carried over as it stands, because tidying up a caller's own list is not what was asked. The quantity is taken as given, without a range check, just as the Item constructor takes it.

The bean also has a buy_num of its own, which the parameter of the same name hides inside the method. It must not move when goods are added, and the comment says so. Tests should pin down the null start, the merge, the order of entries, and a singleton list that is left unchanged after an addition. The quantities are private to Item, so a test can probably read them most easily by writing the entry to a Parcel. The constructor comment mentions only setters, so it needs to name the new way in as well.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -27,9 +28,36 @@
     private int buy_num;
 
     /**
-     * Lets callers build an empty bean and fill it through the Lombok-generated setters.
+     * Lets callers build an empty bean and fill it through the Lombok-generated setters and
+     * addGoods.
      */
     public ConfirmOrderParamsBean() {}
+
+    /**
+     * Adds a product to goods_list. If the product is already listed, its first entry grows by
+     * buy_num and keeps its position; otherwise a new entry goes to the end. The bean's own
+     * buy_num is not touched.
+     */
+    public void addGoods(int product_id, int buy_num) {
+        // Work on a fresh list: the one passed to setGoods_list belongs to the caller and may be
+        // immutable.
+        List<Item> goods = new ArrayList<>();
+        boolean merged = false;
+        if (goods_list != null) {
+            for (Item item : goods_list) {
+                if (!merged && item.product_id == product_id) {
+                    goods.add(new Item(product_id, item.buy_num + buy_num));
+                    merged = true;
+                } else {
+                    goods.add(item);
+                }
+            }
+        }
+        if (!merged) {
+            goods.add(new Item(product_id, buy_num));
+        }
+        goods_list = goods;
+    }
 
     public static class Item implements Parcelable {
         private int product_id;
